The download task can only fetch a file as a single ranged request. Its bookkeeping is fixed to one part, so asking for any other part index fails outright. It also cannot really be driven from outside: there is no entry point that starts the whole file, and no way to attach a listener, pause or cancel. On top of that, a failed request or a stream that ends early is never reported as anything but a finished download.

The task should split a file into a chosen number of parts and fetch them in parallel. It should report progress over all of them and decide the outcome only once every part has stopped. A part that completed in an earlier run should not be fetched again on resume. A network failure or a short stream should leave that part resumable rather than counting as complete. Once every part has finished, the .tmp file is renamed even if no listener is attached. Callers that keep using the single-part setup should see the same behaviour as today.

Right now the class is built around exactly one part. cacheFiles and threadProgress are created with length one, and the FINISH, PAUSE and CANCEL branches of handleMessage test their counter modulo 1, which is always zero. downloadPart takes an index, but the line right after it builds the cache file stores it with cacheFiles[index], so any index other than 0 throws ArrayIndexOutOfBoundsException before a request is made. The parameter and the per-thread cache naming suggest a split download was intended, but nothing supports it.

The control surface has the same gap. paused, cancelled and listener are private, and nothing in the class sets listener or sets paused or cancelled to true. handleMessage returns at once when listener is null, and that includes FINISH, so without a listener the .tmp file is never renamed. The loop's pause and cancel checks can therefore only fire if something outside reaches into private state.

Failures are also handled loosely. onFailure only sets downloading to false and tells nobody. A response other than 206 calls resetFlags from the OkHttp thread and returns, leaving cacheAccess open. When the loop ends because read returned -1, the code deletes the cache and posts FINISH, even if the server closed the stream before the end of the range. The .tmp RandomAccessFile opened in onResponse is never closed on any path.

My plan keeps downloadPart as the unit of work and adds a layer over it. A constructor takes the part count, with the no-argument constructor delegating to one part so existing callers keep today's shape. The arrays are sized from that count. start() checks that totalLength, tempFile and filePoint are set, clears the flags, sets downloading, divides totalLength into equal blocks and calls downloadPart for each, with the last part running to totalLength - 1. pause() and cancel() set the shared flags. setListener and isDownloading complete the surface. paused, cancelled and downloading become volatile, because several OkHttp threads now read flags that the caller's thread writes.

The outcome has to be decided per run, not per message. With several parts, a pause does not mean every part sends PAUSE: a part that already ended sends nothing more. Counting each message kind modulo the part count would then stall or misfire. So FINISH, PAUSE, CANCEL and a new FAIL each bump their own counter and call one routine. That routine waits until the four counters add up to threadCount and then picks a single result. Cancel wins over pause or failure, pause wins over failure, and success needs every part to have finished. resetFlags now clears the counters and downloading as well, so every run starts from zero. It is only called on the handler thread and from start, no longer from the OkHttp callback.

For resume to work across parts, a finished part must not lose its cache. The loop already writes resumeOffset + total into the cache after every chunk. When the whole range has arrived, that value is end + 1, so I stop deleting the cache when a part ends. downloadPart then checks whether the saved offset is already past end. If so, it closes the cache, records end - start + 1 as that part's progress, and posts FINISH without a request. The caches are deleted together once the run succeeds or is cancelled. Their name and format stay as they are: the same thread<index>_<name>.cache path holding a decimal position. The path is now built in one small helper so that cancel() can also use it when idle.

I considered putting the resume check inside the callback instead. Doing it before enqueueRange is better, because it avoids sending a request for a range whose start lies past its end. It also covers the degenerate split. Take totalLength 2 with three parts: blockSize is 0, so parts 0 and 1 get start 0 and end -1, and part 2 gets 0 to 1. For parts 0 and 1, a fresh empty cache falls back to offset 0, which is greater than -1. They post FINISH with progress 0 and only part 2 makes a request.

A concrete case: totalLength 1000 with three parts gives blockSize 333 and ranges 0–332, 333–665 and 666–999. Today, asking for index 1 throws at cacheFiles[1]. With the change, all three requests run. Each PROGRESS sums the three entries of threadProgress. Only the third FINISH renames the .tmp file, deletes the three caches and calls onSuccess. If the user pauses after part 0 has finished, parts 1 and 2 post PAUSE. The tally is one success and two pauses, three in total, so onPause fires. On the next start, part 0 reads 333 from its cache, sees that 333 > 332 and is skipped.

Failures become a real outcome. onFailure and a non-206 status now close cacheAccess (and the body, where there is one) and post FAIL. The end of the loop compares resumeOffset + total with end + 1 and posts FAIL on a short stream. In each case the cache keeps the last written position, so that part resumes there. DownloadListner has no failure callback I can rely on, so a run that ends with only finishes and failures just clears the flags. That lets start() be called again, and it is no quieter than today's onFailure. The .tmp handle is now closed on every path, listed last in closeQuietly so that its close cannot stop the others from closing.

Cancellation needs a second path. While a run is active, cancel() sets the flag. The running parts delete their own caches as before, and the final tally deletes any caches left by parts that had already finished or failed. It then clears threadProgress to the new length. When nothing is running, for example after a pause, there is no part left to see the flag. So cancel() deletes every part's cache directly, when filePoint is known, clears progress, and posts onCancel to the handler thread so the callback arrives on the same looper as the others. The .tmp file is kept on cancel, as it is today.

start() has one more edge. If downloadPart throws while opening a cache file partway through the loop, the earlier parts are already running and the later ones never will be. I set paused so the running parts stop at their next chunk. I post one FAIL for the failing part and for each part not yet started, which lets the tally still reach threadCount and clear the flags. Then I rethrow.

The listener check moves inside handleMessage. Progress is dropped without a listener, as now, but the end-of-run bookkeeping always happens. Without that, downloading would stay true forever after a run with no listener. It also means the rename and cache cleanup happen whether or not anyone is listening, which the task states as a visible change. With one part and a listener, FINISH still renames and calls onSuccess. PAUSE and CANCEL still call onPause and onCancel, and CANCEL still clears progress.

Two limitations remain. The resume offset is still read with Integer.parseInt, which I leave alone because it has nothing to do with splitting. Caches written under a different part count will not line up with new ranges, so a caller changing the count should cancel first.

Tests should pin down several things: the split boundaries for 1000 bytes and three parts, and for 2 bytes and three parts; that index 1 no longer throws; that a finished part's cache holding end + 1 is skipped on resume; that a short stream yields no rename and leaves the cache at the last position; that one success plus two pauses gives exactly one onPause; and that the rename happens with no listener attached.

@@ -1,11 +1,12 @@
 /*
- * Downloads one file with ranged requests, resuming from a position saved in a per-thread .cache
- * file, and reports to a DownloadListner on this handler's looper thread. downloadPart reads the
- * saved offset and asks HttpUtil for the remaining bytes. Its callback runs on an OkHttp thread,
- * writes the bytes into the .tmp file at the matching offset, records progress and posts PROGRESS,
- * PAUSE, CANCEL or FINISH messages. handleMessage sums the progress, renames the .tmp file on
- * FINISH and clears the flags. totalLength and tempFile must be set, as DownloadTask$1 does,
- * before downloadPart runs.
+ * Downloads one file with ranged requests split into one or more parts, each resuming from a
+ * position saved in a per-part .cache file, and reports to a DownloadListner on this handler's
+ * looper thread. start divides the length among the parts and calls downloadPart for each;
+ * downloadPart reads the saved offset and asks HttpUtil for the remaining bytes. Its callback runs
+ * on an OkHttp thread, writes the bytes into the .tmp file at the matching offset, records progress
+ * and posts PROGRESS, PAUSE, CANCEL, FAIL or FINISH messages. handleMessage sums the progress and,
+ * once every part has stopped, renames the .tmp file if all of them finished and clears the flags.
+ * totalLength and tempFile must be set, as DownloadTask$1 does, before start or downloadPart runs.
  */
 package com.zentalia.lpvr.blelib.ota.download;
 
@@ -30,41 +31,135 @@
     long totalLength;
     File tempFile;
     FilePoint filePoint;
-    private boolean paused;
-    private boolean cancelled;
+    // Read by every part's OkHttp thread, so changes made on other threads are seen at once.
+    private volatile boolean paused;
+    private volatile boolean cancelled;
     private static final int PROGRESS = 1;  // 进度更新
     private static final int FINISH = 2;    // 下载完成
     private static final int PAUSE = 3;     // 下载暂停
     private static final int CANCEL = 4;     // 下载取消
-    private boolean downloading;
+    private static final int FAIL = 5;      // 下载失败
+    private volatile boolean downloading;
 
     private DownloadListner listener;
-    // one download thread: its cache file and its progress
-    private File[] cacheFiles = new File[1];
-    /**
-     * Bytes each thread has written since its own start index; they are summed on each PROGRESS
+    /**
+     * Number of parts the file is split into; each part has its own request and cache file.
+     */
+    private final int threadCount;
+    // one entry per part: its cache file and its progress
+    private File[] cacheFiles;
+    /**
+     * Bytes each part has written since its own start index; they are summed on each PROGRESS
      * message.
      */
-    private long[] threadProgress = new long[1];
-    /**
-     * Counts of the FINISH, CANCEL and PAUSE messages handled so far.
+    private long[] threadProgress;
+    /**
+     * Counts of the FINISH, CANCEL, PAUSE and FAIL messages handled in the current run; they are
+     * cleared with the flags.
      */
     private int successCount;
     private int cancelCount;
     private int pauseCount;
+    private int failCount;
 
     private HttpUtil httpUtil = new HttpUtil();
+
+    public DownloadTask() {
+        this(1);
+    }
+
+    public DownloadTask(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1");
+        }
+        this.threadCount = threadCount;
+        cacheFiles = new File[threadCount];
+        threadProgress = new long[threadCount];
+    }
+
+    public void setListener(DownloadListner listener) {
+        this.listener = listener;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Splits [0, totalLength) into threadCount ranges and downloads them in parallel. The last part
+     * takes the remainder. Parts whose cache file says they are complete are not requested again.
+     */
+    public void start() throws IOException {
+        if (downloading) {
+            return;
+        }
+        if (totalLength <= 0 || tempFile == null || filePoint == null) {
+            throw new IllegalStateException("totalLength, tempFile and filePoint must be set first");
+        }
+        resetFlags();
+        downloading = true;
+        long blockSize = totalLength / threadCount;
+        for (int i = 0; i < threadCount; i++) {
+            long partStart = i * blockSize;
+            long partEnd = (i == threadCount - 1) ? totalLength - 1 : partStart + blockSize - 1;
+            try {
+                downloadPart(partStart, partEnd, i);
+            } catch (IOException e) {
+                // The parts already running stop at their next chunk, and this part and the ones
+                // not yet started count as failed, so the run still ends and the flags clear.
+                paused = true;
+                for (int j = i; j < threadCount; j++) {
+                    sendEmptyMessage(FAIL);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Asks every running part to stop after its current chunk; each keeps its cache file so start
+     * resumes where it stopped.
+     */
+    public void pause() {
+        if (downloading) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Asks every running part to stop and drop its resume point. When nothing is running, the
+     * saved resume points are dropped at once and onCancel is posted to this handler.
+     */
+    public void cancel() {
+        if (downloading) {
+            cancelled = true;
+            return;
+        }
+        if (filePoint != null) {
+            for (int i = 0; i < threadCount; i++) {
+                deleteFiles(cacheFileFor(i));
+            }
+        }
+        threadProgress = new long[threadCount];
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // With no listener, every message is dropped, FINISH included, so the .tmp file keeps its
-        // name.
-        if (listener == null) {
-            return;
-        }
         switch (msg.what) {
             case PROGRESS:
+                // With no listener, progress is dropped; the end of a run is still handled below.
+                if (listener == null) {
+                    return;
+                }
                 long total = 0;
                 for (long progress : threadProgress) {
                     total += progress;
@@ -75,37 +170,61 @@
                 break;
             case FINISH:
                 successCount++;
-                // Any count modulo 1 is zero, so every FINISH message goes on to complete the
-                // download.
-                if (successCount % 1 != 0) {
-                    return;
-                }
-                //当线程数等于完成数时就说明下载完毕
-                tempFile.renameTo(new File(filePoint.getFilePath(), filePoint.getFileName()));
-                //重置标志
-                resetFlags();
-                listener.onSuccess();
+                onPartEnded();
                 break;
             case PAUSE:
                 pauseCount++;
-                if (pauseCount % 1 != 0) {
-                    return;
-                }
-                //重置标志
-                resetFlags();
-                listener.onPause();
+                onPartEnded();
                 break;
             case CANCEL:
                 cancelCount++;
-                if (cancelCount % 1 != 0) {
-                    return;
-                }
-                //重置标志
-                resetFlags();
-                // Progress is cleared only on cancel; a resumed download recomputes it from start.
-                threadProgress = new long[1];
+                onPartEnded();
+                break;
+            case FAIL:
+                failCount++;
+                onPartEnded();
+                break;
+        }
+    }
+
+    /**
+     * Called for each part that stops. Once every part has stopped, a cancel wins over a pause or
+     * failure, a pause wins over a failure, and only a run in which every part finished succeeds.
+     */
+    private void onPartEnded() {
+        if (successCount + pauseCount + cancelCount + failCount < threadCount) {
+            return;
+        }
+        if (cancelCount > 0) {
+            // Parts that had finished or failed still hold a cache file; all go, so the next run
+            // starts again at each part's start.
+            deleteFiles(cacheFiles);
+            //重置标志
+            resetFlags();
+            // Progress is cleared only on cancel; a resumed download recomputes it from start.
+            threadProgress = new long[threadCount];
+            if (listener != null) {
                 listener.onCancel();
-                break;
+            }
+        } else if (pauseCount > 0) {
+            //重置标志
+            resetFlags();
+            if (listener != null) {
+                listener.onPause();
+            }
+        } else if (failCount > 0) {
+            // There is no failure callback; the flags are cleared so start can be called again,
+            // and each failed part resumes from the position in its cache file.
+            resetFlags();
+        } else {
+            //当线程数等于完成数时就说明下载完毕
+            tempFile.renameTo(new File(filePoint.getFilePath(), filePoint.getFileName()));
+            deleteFiles(cacheFiles);
+            //重置标志
+            resetFlags();
+            if (listener != null) {
+                listener.onSuccess();
+            }
         }
     }
 
@@ -113,10 +232,8 @@
      * @param start 下载开始位置（包含）
      * @param end   结束位置（包含）
      */
-    public void downloadPart(final long start, long end, final int index) throws IOException {
-        // The name carries the thread index, e.g. thread0_fw.bin.cache, in the same directory as
-        // the .tmp file.
-        final File cacheFile = new File(filePoint.getFilePath(), "thread" + index + "_" + filePoint.getFileName() + ".cache");
+    public void downloadPart(final long start, final long end, final int index) throws IOException {
+        final File cacheFile = cacheFileFor(index);
         cacheFiles[index] = cacheFile;
 
         // Opening in rwd mode creates the file, so the exists check passes even on a first run.
@@ -138,18 +255,30 @@
         // Copied into a final local so the anonymous callback can use it.
         final long resumeOffset = offset;
 
+        // A part whose saved position is already past its end finished in an earlier run (or has
+        // an empty range); it counts as done without another request.
+        if (resumeOffset > end) {
+            cacheAccess.close();
+            threadProgress[index] = end - start + 1;
+            sendEmptyMessage(FINISH);
+            return;
+        }
+
         httpUtil.enqueueRange(filePoint.getUrl(), offset, end, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloading = false;
+                // The cache file keeps the last saved position, so a later start resumes there.
+                closeQuietly(cacheAccess);
+                sendEmptyMessage(FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A ranged request must come back as 206 Partial Content; anything else clears the
-                // flags and writes nothing.
+                // A ranged request must come back as 206 Partial Content; anything else writes
+                // nothing and reports the part as failed.
                 if (response.code() != 206) {
-                    resetFlags();
+                    closeQuietly(cacheAccess, response.body());
+                    sendEmptyMessage(FAIL);
                     return;
                 }
                 InputStream is = response.body().byteStream();
@@ -165,7 +294,7 @@
                 while ((temp = is.read(buffer)) > 0) {
                     //判断是否被取消
                     if (cancelled) {
-                        closeQuietly(cacheAccess, is, response.body());
+                        closeQuietly(cacheAccess, is, response.body(), tempAccess);
                         //删除缓存
                         deleteFiles(cacheFile);
                         //发送取消消息
@@ -174,7 +303,7 @@
                     }
                     //判断是否暂停
                     if (paused) {
-                        closeQuietly(cacheAccess, is, response.body());
+                        closeQuietly(cacheAccess, is, response.body(), tempAccess);
                         //发送暂停消息
                         sendEmptyMessage(PAUSE);
                         return;
@@ -195,11 +324,16 @@
                     sendEmptyMessage(PROGRESS);
                 }
 
-                // The end of the stream means the range is complete, so the resume point is no
-                // longer needed.
-                closeQuietly(cacheAccess, is, response.body());
-                //删除缓存
-                deleteFiles(cacheFile);
+                // The cache now holds the last written position. When the whole range arrived that
+                // is end + 1, and the cache is kept so a later run skips this part; every cache is
+                // deleted once all parts are done. A stream that ends early is a failed part and
+                // resumes from the saved position.
+                closeQuietly(cacheAccess, is, response.body(), tempAccess);
+                if (resumeOffset + total != end + 1) {
+                    //发送失败消息
+                    sendEmptyMessage(FAIL);
+                    return;
+                }
                 //发送完成消息
                 sendEmptyMessage(FINISH);
             }
@@ -225,6 +359,14 @@
     }
 
     /**
+     * The name carries the part index, e.g. thread0_fw.bin.cache, in the same directory as the
+     * .tmp file.
+     */
+    private File cacheFileFor(int index) {
+        return new File(filePoint.getFilePath(), "thread" + index + "_" + filePoint.getFileName() + ".cache");
+    }
+
+    /**
      * 删除文件
      */
     private void deleteFiles(File... files) {
@@ -239,9 +381,14 @@
      * 重置标志
      */
     void resetFlags() {
-        // Called after a finished, paused or cancelled download and after a wrong status, so the
-        // next download starts unpaused.
+        // Called when a run starts and once every part of it has stopped, so the next run starts
+        // unpaused, with no part counted yet.
         paused = false;
         cancelled = false;
+        downloading = false;
+        successCount = 0;
+        pauseCount = 0;
+        cancelCount = 0;
+        failCount = 0;
     }
 }
